The step-count complication lets a watch face tint its frame and icon, but the number itself is always drawn in white, in the "sec-medium" font and centred, and its top offset is always recomputed from the digits, so the text top handed to the Builder is silently thrown away after the first render. Faces with a light frame tint or a different layout cannot style the count to match. The Builder should also be able to set the number's colour, a separate colour for when the item is not visible, the font and the alignment, and should be able to keep its own text top. Faces that set none of these must look exactly as they do now.

The complication draws three things into its container: a frame image tinted with frameColor, an icon tinted with iconColor, and a TextWidget holding the step count. The first two are fully driven by the Builder, which has setFrameColor and setIconColor next to the path and bounds setters. The number is the odd one out. In updateSteps the text nodes are built with a fixed setFont("sec-medium", textSize) and a fixed setColor("#FFFFFF100%"), and in onCreate the widget is given TextWidget.Align.CENTER. Nothing in the Builder reaches any of those.

The second gap is the text geometry. onCreate places stepsText at textLeft, textTop, textWidth, textHeight from the Builder, but every call to updateSteps that shows a value then replaces the top with getDigitSize(text). The existing comment admits this. Since onCreate calls updateSteps straight away, the Builder's textTop only lives until the first render and never has a visible effect whenever a value is shown. A caller who calls setTextBounds with a deliberate top has no way to know that only three of the four numbers matter.

The text styling is written inline, while the frame and icon styling go through the Builder. The fix I want follows the pattern the class already uses: private fields on the item holding the styling, matching fields with defaults on the Builder, one chained setter each, and the constructor copying them across as it does for every other field.

I add five pieces of state: textColor, altTextColor, textFont, textAlign and keepTextTop. The defaults are chosen so that a Builder that never touches them yields exactly today's output: textColor is "#FFFFFF100%", the same notation the text builder already receives, textFont is "sec-medium", textAlign is TextWidget.Align.CENTER, keepTextTop is false, and altTextColor is null. The only caller I know of creates the Builder with a context and a mode and then uses the existing setters, so it keeps the same rendering without any change on its side.

Why an alternate text colour at all? The icon already has an alternate form for the invisible state through altIconPath and altIconBounds, so the class clearly cares about how it looks while not visible. For the number, that state matters only in one branch: in normal mode an invisible item hides the text, but in preview and in non-normal display modes the count from previewHealth is still drawn while isVisible() is false. A face that dims its icon in that state currently cannot dim the number with it. So the colour chosen in updateSteps becomes altTextColor when the item is not visible and an alternate colour is set, and textColor otherwise. When altTextColor is null, which is the default, the plain colour is used in both states, matching the present look.

I considered a single "dim while invisible" flag that derives a darker colour from textColor, but the colour strings are passed through to the text builder in its own notation, and parsing or rewriting them inside this class would be guesswork about that format. Letting the face supply a second string keeps the class out of colour arithmetic, the same way altIconPath lets the face supply a second image instead of the class recolouring the first.

For the top offset I keep the digit-based computation as the default, because it is what gives today's vertical placement and the class presumably relies on getDigitSize to centre numbers of different widths. keepTextTop only switches the top to the Builder's textTop; the font size still comes from getNumberSize(text) either way, since the text has to shrink for long counts whatever its position. I do not add a way to fix the font size; that is a separate question and the task does not ask for it.

Alignment is passed as a TextWidget.Align rather than a string or int. The widget type is already imported and used here, so a face gets whatever alignments the widget offers without this class mapping names. The value is applied once in onCreate, where the CENTER constant sits today, because nothing later changes alignment.

With the defaults, a count of 12345 in normal mode while visible gives setFont("sec-medium", getNumberSize("12345")), setColor("#FFFFFF100%"), centred alignment, and a geometry of textLeft, getDigitSize("12345"), textWidth, textHeight, which is identical to the present lines. A missing value of -1 still renders "--" the same way. Now take a face that calls setTextBounds(0, 40, 100, 30), setKeepTextTop(true) and setAltTextColor("#888888100%"), in a non-normal mode with the item not visible: the text is drawn from previewHealth's count, the top is 40 instead of getDigitSize(text), and the colour is "#888888100%". In the same mode once the item becomes visible, onActiveChanged re-runs updateSteps and the colour goes back to textColor.

Edge cases: in normal mode an invisible item still hides the text, so altTextColor never shows there; I keep that branch untouched. setDescription still takes the live health model's summary whenever a value is shown, preview included; styling has no bearing on it, so I leave it. If a face passes null as the font or plain colour, the text builder receives null, just as it would receive any bad string today; I do not add guards, since the other colour setters have none and the defaults cover the normal case.

Several comments have to follow the code. The file header speaks of a centred number, which stays true only by default, so it now says the number is white and centred unless the Builder styles it. The comment in updateSteps about the Builder's text top being replaced on every update now states the exception. The Builder's javadoc, which lists what unset values become, gains the new defaults, and the item's field block gets a short comment explaining the styling fields in the same manner as the existing altIcon and frameColor notes.

Nothing else in the class needs to move. onAmbientChanged, onActiveChanged and onValueChanged already call updateSteps, so the colour choice follows visibility changes without new wiring. The constructor still copies every Builder field, now including the five new ones, which keeps the promise in the Builder's javadoc that every field is copied.

A test should pin down that a Builder with none of the new setters yields text nodes with "sec-medium", "#FFFFFF100%", centred alignment and the getDigitSize top, so the default look cannot drift. It should check that keepTextTop makes the geometry use the Builder's top for values of different lengths, for example "7" and "12345", while the font size still varies with the string. It should check that altTextColor is applied in preview or non-normal mode while not visible, is not applied once visible, and is ignored when null.

@@ -1,6 +1,7 @@
 /*
- * Shows the step-count complication: a tinted frame, an icon and a centred number inside a
- * container whose geometry comes from a Builder. onCreate fetches the health and preview-health
+ * Shows the step-count complication: a tinted frame, an icon and a number inside a container
+ * whose geometry comes from a Builder; the number is white and centred unless the Builder styles
+ * it otherwise. onCreate fetches the health and preview-health
  * providers, builds the widgets and renders once. After that, step-value events, ambient changes
  * and active changes each re-run updateIcon and updateSteps. In non-normal display modes or in
  * preview the count comes from the preview provider; in normal mode it comes from the live health
@@ -74,6 +75,20 @@
      */
     private String frameColor = "#FFFFFFFF";
     private String iconColor = "#FFFFFFFF";
+    /**
+     * Styling of the step number. The colours use the text builder's own notation; the defaults
+     * give a white, centred number in "sec-medium". altTextColor, when set, replaces textColor
+     * while the item is not visible and a value is still shown.
+     */
+    private String textColor = "#FFFFFF100%";
+    private String altTextColor;
+    private String textFont = "sec-medium";
+    private TextWidget.Align textAlign = TextWidget.Align.CENTER;
+    /**
+     * When true the Builder's text top is kept on every update instead of the offset from
+     * getDigitSize.
+     */
+    private boolean keepTextTop = false;
 
     private FaceWidget container;
     private ImageWidget frameImage;
@@ -110,6 +125,11 @@
         this.framePath = builder.framePath;
         this.frameColor = builder.frameColor;
         this.iconColor = builder.iconColor;
+        this.textColor = builder.textColor;
+        this.altTextColor = builder.altTextColor;
+        this.textFont = builder.textFont;
+        this.textAlign = builder.textAlign;
+        this.keepTextTop = builder.keepTextTop;
     }
 
     @Override
@@ -194,19 +214,22 @@
         String text = stepsValue == -1 ? "--" : String.valueOf(stepsValue);
 
         if (valueEnabled) {
-            // Font size and the text's top offset both come from the rendered string through
-            // getNumberSize and getDigitSize, so the Builder's text top is replaced on every
-            // update.
+            // Font size always comes from the rendered string through getNumberSize. The text's
+            // top offset comes from getDigitSize as well, replacing the Builder's text top on
+            // every update, unless the Builder asked to keep that top fixed.
             int textSize = getNumberSize(text);
+            // While not visible (only possible here in preview or non-normal modes) the alternate
+            // colour is used if one is configured.
+            String color = (!isVisible() && altTextColor != null) ? altTextColor : textColor;
             stepsText.setVisible(true);
             TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-            builder.setFont("sec-medium", textSize);
-            builder.setColor("#FFFFFF100%");
+            builder.setFont(textFont, textSize);
+            builder.setColor(color);
             builder.addText(text);
             builder.endLine();
             builder.addSpace();
             stepsText.setTextNodes(builder.build());
-            int top = getDigitSize(text);
+            int top = keepTextTop ? textTop : getDigitSize(text);
             stepsText.setGeometry(textLeft, top, textWidth, textHeight);
             // The description comes from the live health model's summary whenever a value is
             // shown, preview included.
@@ -250,7 +273,7 @@
 
         stepsText = new TextWidget();
         stepsText.setGeometry(textLeft, textTop, textWidth, textHeight);
-        stepsText.setAlign(TextWidget.Align.CENTER);
+        stepsText.setAlign(textAlign);
         container.add(stepsText);
 
         // Tap bounds, in the parent's coordinates, equal the container rectangle.
@@ -277,8 +300,10 @@
     }
 
     /**
-     * Collects geometry, asset paths and tints for the constructor, which copies every field.
-     * Bounds left unset stay 0, paths stay null, and colours default to opaque white.
+     * Collects geometry, asset paths, tints and number styling for the constructor, which copies
+     * every field. Bounds left unset stay 0, paths stay null, colours default to opaque white, the
+     * alternate text colour stays null, and the number keeps its "sec-medium" font, centred
+     * alignment and digit-based top unless set otherwise.
      */
     public static class Builder {
         private Context context;
@@ -304,6 +329,11 @@
         private String framePath;
         private String frameColor = "#FFFFFFFF";
         private String iconColor = "#FFFFFFFF";
+        private String textColor = "#FFFFFF100%";
+        private String altTextColor;
+        private String textFont = "sec-medium";
+        private TextWidget.Align textAlign = TextWidget.Align.CENTER;
+        private boolean keepTextTop = false;
 
         public Builder(Context context, DisplayMode mode) {
             this.context = context;
@@ -367,6 +397,42 @@
             return this;
         }
 
+        /**
+         * Colour of the step number, in the text builder's notation, e.g. "#FFFFFF100%".
+         */
+        public Builder setTextColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Colour of the step number while the item is not visible but a value is still shown;
+         * null keeps the plain text colour.
+         */
+        public Builder setAltTextColor(String altTextColor) {
+            this.altTextColor = altTextColor;
+            return this;
+        }
+
+        public Builder setTextFont(String textFont) {
+            this.textFont = textFont;
+            return this;
+        }
+
+        public Builder setTextAlign(TextWidget.Align textAlign) {
+            this.textAlign = textAlign;
+            return this;
+        }
+
+        /**
+         * When true, the top given to setTextBounds is kept instead of being replaced by the
+         * digit-based offset on every update.
+         */
+        public Builder setKeepTextTop(boolean keepTextTop) {
+            this.keepTextTop = keepTextTop;
+            return this;
+        }
+
         public SimpleAnalogueComplicationStepsTarget build() {
             return new SimpleAnalogueComplicationStepsTarget(this);
         }
